A routine type can end up without a UDF code manager even though a usable one has been contributed. If the extension chosen for a type cannot be instantiated, the lookup gives null, although another extension or a manager registered from code covers the same type. A contribution of the wrong class makes the lookup throw a ClassCastException. One broken contribution should not disable a type: the lookup should move on to the remaining ones and return null only when none is usable. The last-read extension keeps precedence. Each unusable contribution should be logged by class name, as a UDF code manager.

The lookup in getManager works from one configuration element per routine type. If there is an element, it is instantiated from its "class" attribute and the result is returned; if that raises a CoreException, the failure is logged and the method returns null. Only when there is no element at all does it look into udfCodeMgrs, the map that registerSPCodeMgr fills. So the two sources are alternatives chosen before anybody knows whether the first one works.

The same loss happens earlier, while the extensions are read. configElements maps an Integer to a single IConfigurationElement, and put replaces whatever was stored for that type. When two extensions declare the same type, the one read last wins and the other is forgotten. That is a reasonable rule for precedence, but it also means that by the time the winner turns out to be broken, there is nothing left to turn to.

There is a second way to fail. The result of createExecutableExtension is cast straight to UDFCodeMgr, and the only handler is for CoreException. A class that loads fine but is not a UDFCodeMgr therefore sends a ClassCastException out of getManager. The code-registered side has the same weakness: registerSPCodeMgr takes an SPCodeMgr, stores it in a raw map, and the cast in getManager is the first check it meets.

UDFCodeMgrFactory calls getInstance().getManager(SPType) and assigns the result to a UDFCodeMgr. That call has to keep compiling and keep getting the same manager whenever the preferred contribution works. So the signature stays, null stays the answer for "nothing usable", and the order of preference among healthy contributions must not move.

The central step is to keep every element that declares a type. I turn the value of configElements into a list, appended to in reading order, and let getManager walk it from the end to the start. Walking backwards preserves today's rule exactly: the extension read last is tried first, and if it yields a UDFCodeMgr it is returned before any earlier one is touched. Earlier extensions are instantiated only after a failure, so a healthy setup creates one object per call, as it does now.

An alternative is to instantiate every extension while reading and keep only the good ones. I reject that because the present code deliberately creates a new instance on each call, and callers may probably rely on not sharing state. It would also load contributed classes when this class initialises, since the singleton is built eagerly and its constructor reads the extensions. Deferring creation to the lookup keeps both properties.

After the extensions comes the map filled from code. I move that access into a small private method, getRegisteredManager, because it is now needed in two situations: when no extension declares the type, and when all those that do have failed. Extensions still rank above code registration, so a manager registered from code does not suddenly displace a working extension. The instance that comes from the map is the one that was registered, not a fresh one, which is how the map already behaves.

The fallback makes the type check on that map more important than before. Suppose an extension for a type fails and the map holds an SPCodeMgr that is not a UDFCodeMgr. Today the caller gets null, because the map is never consulted after a failure. If I simply reached for the map with the old cast, the same caller would get a ClassCastException, which is worse. So the check has to be an instanceof test, and a mismatch is logged and answered with null.

I consider rejecting such an object in registerSPCodeMgr instead. The parameter type promises that any SPCodeMgr is acceptable, and a caller whose type is also served by a working extension never notices a mismatch today. Throwing there would break that caller for no gain. Leaving registration as permissive as it is and checking at lookup is the compatible choice, but the comment there, which speaks of a cast, has to be brought in line.

Take type 5 with two extensions, the first naming a sound class and the second, read later, naming one that cannot be loaded. With the present lines only the second element is in the map, so getManager(5) logs the CoreException and returns null. With the new lines the list holds both; index 1 is tried and logged, then index 0 is instantiated and returned. If the second were sound, index 1 would be returned straight away, which is the same manager as today.

Take type 7 with no extension and an SPCodeMgr registered from code that does not implement UDFCodeMgr. At present getManager(7) throws a ClassCastException from the cast on the map entry. Afterwards it logs that the class does not provide a UDF code manager for type 7 and returns null. A null entry in the map still gives null without any log line, because nothing unusable has been contributed in that case.

The log text needs attention too. The existing message speaks of a stored procedure code manager and gives only the type. Once several contributions can fail for one type, the number alone does not tell a reader which one to repair, so the message now says UDF code manager and includes the "class" attribute. For a wrong-typed result I use a separate message, since no exception exists to attach. It takes the class name as a string, so that a result of null from an extension factory can be reported as well.

One detail concerns running outside the platform. The extension reading already allows for a null registry, and in that situation only managers registered from code are available. The plug-in instance is probably null there as well, so logging a wrong-typed registered manager would itself fail. The new logging method returns quietly when getDefault() gives null, and the lookup still answers null. The CoreException branch needs no such guard, because it is reached only with an element from the registry.

A test should pin down the order first: two sound extensions for one type give the later one, and a broken later one gives the earlier one. Then a single broken extension plus a UDFCodeMgr registered from code should give the registered object, and the same setup without a registration should give null. A wrong-typed contribution from either source should produce no exception. The registry cases need a running platform with test extensions, while the registration cases can probably run without one, provided they use types that no extension declares.

@@ -3,7 +3,9 @@
 import com.ibm.datatools.routines.core.RoutinesCoreMessages;
 import com.ibm.datatools.routines.core.RoutinesCorePlugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -23,9 +25,10 @@
     //of code manager for that type.
     protected HashMap udfCodeMgrs = null;
     
-    // Mapping to hold routine types and their corresponding config elements
-    private Map<Integer, IConfigurationElement> configElements = 
-            new HashMap<Integer, IConfigurationElement>();
+    // Mapping to hold routine types and all config elements that declare them,
+    // in the order in which they were read
+    private Map<Integer, List<IConfigurationElement>> configElements = 
+            new HashMap<Integer, List<IConfigurationElement>>();
 
     /**
      * Gets the instance.
@@ -44,18 +47,25 @@
      * Get the registered manager for the specified routine type.
      * @param type The type of routine whose registered manager
      * is to be returned.
+     * @return the manager of the extension read last for the type; if that one is
+     * unusable, the next usable one among the earlier extensions and the manager
+     * registered by code, or null if there is none
      */
     public UDFCodeMgr getManager(int type) {
         
-        IConfigurationElement element = (IConfigurationElement)configElements.
-                get(type);
+        List<IConfigurationElement> candidates = configElements.get(type);
+        if (candidates == null)
+            return getRegisteredManager(type);
         
-        if (element != null) {
-        
+        // The extension read last is tried first; an earlier one only stands in when it fails.
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            IConfigurationElement element = candidates.get(i);
             try {
                 // Each call creates a new instance from the "class" attribute of the extension.
-                return element != null ? (UDFCodeMgr) element
-                        .createExecutableExtension("class") : null; //$NON-NLS-1$
+                Object codeMgr = element.createExecutableExtension("class"); //$NON-NLS-1$
+                if (codeMgr instanceof UDFCodeMgr)
+                    return (UDFCodeMgr) codeMgr;
+                logNoUDFCodeMgr(type, element.getAttribute("class")); //$NON-NLS-1$
             } catch (CoreException e) {
                 // log error
                 RoutinesCorePlugin
@@ -66,21 +76,44 @@
                                         IStatus.ERROR,
                                         RoutinesCorePlugin.getDefault()
                                                 .getBundle().getSymbolicName(),
-                                        "Could not instantiate stored procedure code manager of type " //$NON-NLS-1$
+                                        "Could not instantiate UDF code manager " //$NON-NLS-1$
+                                                + element.getAttribute("class") //$NON-NLS-1$
+                                                + " of type " //$NON-NLS-1$
                                                 + type, e));
             }
-            // Reached only after the CoreException has been logged; the code-registered map is not
-            // consulted.
+        }
+        // None of the extensions for this type is usable.
+        return getRegisteredManager(type);
+    }
+    
+    /**
+     * Get the manager registered by code for the specified routine type,
+     * or null if there is none that is a UDF code manager.
+     */
+    private UDFCodeMgr getRegisteredManager(int type) {
+        if (udfCodeMgrs == null)
             return null;
-        }
-        else {
-            // Entries are stored as SPCodeMgr by registerSPCodeMgr, so this cast only succeeds for
-            // objects that implement both types.
-            if (udfCodeMgrs != null )
-                return (UDFCodeMgr)udfCodeMgrs.get(new Integer(type));
-            else
-                return null;
-        }
+        // Entries are stored as SPCodeMgr by registerSPCodeMgr, so only objects that implement
+        // both types can be returned.
+        Object codeMgr = udfCodeMgrs.get(new Integer(type));
+        if (codeMgr == null || codeMgr instanceof UDFCodeMgr)
+            return (UDFCodeMgr) codeMgr;
+        logNoUDFCodeMgr(type, codeMgr.getClass().getName());
+        return null;
+    }
+    
+    /**
+     * Log that the contributed class cannot serve as UDF code manager.
+     */
+    private void logNoUDFCodeMgr(int type, String className) {
+        // Managers can be registered by code outside the platform, where there is no log.
+        if (RoutinesCorePlugin.getDefault() == null)
+            return;
+        RoutinesCorePlugin.getDefault().getLog().log(
+                new Status(IStatus.ERROR,
+                        RoutinesCorePlugin.getDefault().getBundle().getSymbolicName(),
+                        className + " does not provide a UDF code manager for type " //$NON-NLS-1$
+                                + type, null));
     }
     
     private void readExtensions() {
@@ -97,9 +130,14 @@
                 String typeStr = elements[i].getAttribute("type"); //$NON-NLS-1$
                 try {
                     int type = Integer.parseInt(typeStr);
-                    // If two extensions declare the same type, the one read last replaces the
-                    // earlier one.
-                    configElements.put(type, elements[i]);
+                    // If several extensions declare the same type, all are kept in reading
+                    // order; getManager starts with the one read last.
+                    List<IConfigurationElement> candidates = configElements.get(type);
+                    if (candidates == null) {
+                        candidates = new ArrayList<IConfigurationElement>();
+                        configElements.put(type, candidates);
+                    }
+                    candidates.add(elements[i]);
                 } catch (NumberFormatException e) {
                     // If we are here, it means a value that is not an integer
                     // has been set for the type
@@ -126,7 +164,8 @@
     
     /**
      * Registers the code generator <code>codeMgr</code> for routines
-     * of type <code>procType</code>.
+     * of type <code>procType</code>. It is used when no extension provides
+     * a usable UDF code manager for that type.
      *
      * @param procType the proc type
      * @param codeMgr the code mgr
@@ -134,8 +173,8 @@
     public void registerSPCodeMgr(int procType, SPCodeMgr codeMgr) {
         if (udfCodeMgrs == null)
             udfCodeMgrs = new HashMap();
-        // The map is typed raw, so any SPCodeMgr is accepted here and is only checked by the cast
-        // in getManager.
+        // The map is typed raw, so any SPCodeMgr is accepted here; getRegisteredManager passes
+        // over those that are not a UDFCodeMgr.
         udfCodeMgrs.put(new Integer(procType), codeMgr);
     }
 }
